The chat prompt in the form helper hands back whatever the player types next. Nothing checks the line, so a caller asking for a number, an amount or a name has to validate it afterwards and then open a second prompt when the line is wrong, repeating the title and body. Prompts should optionally take a check, plus a message for lines that fail it. A rejected line should tell the player why and keep waiting for another line. "cancel" should still end the prompt with null. Existing calls must keep working exactly as they do today.

Today `showInput` prints the title, the body, the current value and a hint to the player. It then stores a `Consumer<String>` in `PENDING_INPUT` under the player's UUID. The chat listener runs at `LOWEST` priority, removes that consumer on the player's next chat line, cancels the event and trims the message. It hands on either null, for "cancel", or the trimmed text. The consumer reschedules the real response onto the main thread through `MrLibScheduler.runTask`. Any line is accepted, including one the caller cannot use.

That is the gap. Jobs-style plugins usually ask for things with a shape: a whole number, a positive amount, a name of limited length. With the current API the caller gets the string on the main thread and has to parse it. When parsing fails it has to call `showInput` again, so the player sees the title and body a second time and gets no clear reason. Every caller that needs a number writes the same loop. The natural home for "reject and ask again" is the prompt itself, because the prompt already owns the pending state and the chat capture.

I will add an overload of `showInput` that takes a `Predicate<String>` validator and an invalid-line message before the response consumer. The existing five-argument method will delegate to it with null for both, so its behaviour does not change. The compatibility layer calls `showInput` with the current argument list. That call keeps resolving to the same method, and there is no ambiguity with a seven-argument overload. `Predicate` needs a new `java.util.function` import.

The pending state can no longer be a bare `Consumer<String>`. The listener now needs the validator and the message as well as the response. I will turn the map into `Map<UUID, PendingInput>`. `PendingInput` is a small private static final class holding the three values, with an `accepts` method and a method that yields the text to show on rejection. I use a plain class rather than a record because nothing here shows which Java level the build targets. The file already uses `Map.ofEntries`, which only proves Java 9, so a record would be a needless risk. `registerListener` calls `PENDING_INPUT.clear()` and `onQuit` calls `PENDING_INPUT.remove(uuid)`. Neither depends on the value type, so both keep working unchanged.

The listener logic changes from "remove, then answer" to "look, check, then remove and answer". On a chat line I get the pending entry. If there is none, the event goes through untouched as before. If there is one, the event is cancelled in every case, so neither a good nor a bad answer leaks into public chat. A line equal to "cancel", ignoring case, skips the validator and ends the prompt with null, as the javadoc already promises. Otherwise the trimmed line goes to the validator. A rejected line sends the player the invalid message and leaves the entry in place, so the next line is captured again. An accepted line removes the entry and hands the text on.

For removal I use `PENDING_INPUT.remove(id, pending)` rather than `remove(id)`. Between the `get` and the removal, another plugin call may have replaced this prompt with a new `showInput` for the same player. A plain `remove(id)` would then discard the newer prompt and answer the old one. The two-argument form answers only if the entry is still the one that was checked. If two chat events race for the same player, only one of them wins the removal and answers. The other line is cancelled and dropped, whereas under the old `remove` the second line found no entry, was not cancelled and went to public chat.

The validator runs where the chat event runs, which is normally off the main thread. I considered moving validation onto the main thread through `MrLibScheduler.runTask` and re-registering the entry on rejection. That opens a window in which the entry is gone, and a quickly typed follow-up line would go to public chat. It could also leave an entry behind for a player who quit in that window. Checking on the chat thread keeps capture atomic. The javadoc will say the validator runs on the chat thread and should look only at the text. Validators such as "parses as an int" or "at most 16 characters" fit that.

A validator built on `Integer.parseInt` throws instead of returning false. Letting that exception escape would reach the server's event system, log a stack trace and leave the player with no feedback. `accepts` therefore treats a `RuntimeException` from the validator as a rejection. A null validator accepts everything, which is exactly how the delegating five-argument method keeps today's behaviour.

The invalid message goes through `toLegacy` and `MrLibColors.colorize`, the same treatment the title gets, so callers can use the same MiniMessage tags or `&` codes. When the caller passes null or an empty string, I fall back to a fixed default kept in a constant next to the map: "&cThat answer is not valid. Try again, or type &fcancel &cto stop." The default names the escape hatch, because a player stuck in a loop of rejections needs to know how to get out. I will not add an attempt limit. "cancel" always works, and quitting clears the entry.

Here is a worked example. Take a caller that passes `s -> Integer.parseInt(s) > 0`, an invalid message of "<red>Enter a positive whole number.", and a response that stores the amount. Suppose the player types "abc". Under the present lines the response receives "abc" and the caller has to deal with it. Under the new lines, `parseInt` throws, `accepts` returns false and the event is cancelled. The player sees "Enter a positive whole number." in red (`<red>` becomes `&c`), and the prompt stays open. The player then types " 12 ". The listener trims it to "12", the predicate returns true, the entry is removed, and the response later receives "12" on the main thread. If the player instead types "Cancel", the response gets null without the validator ever running.

The old five-argument call behaves as it does now. With no validator every line is accepted on the first try, the entry is removed and the trimmed text is handed on. The only internal difference is that the lookup is now a `get` followed by a conditional `remove` instead of a single `remove`. Nothing the caller can observe changes: the same messages are sent, the event is always cancelled for a pending player, and the main thread still gets the answer.

The class javadoc describes the input as "the player's next chat line". That stays true for the plain call but is incomplete for the new one, so I will extend it to say the line may be checked and the player asked again. The existing `showInput` javadoc remains accurate for that method. The new overload gets its own javadoc covering the rejection flow, the default message, "cancel" bypassing the check, and the threading note.

Tests should pin down several things. The five-argument call still hands on the first line, or null for "cancel". A rejected line leaves the player's entry in the map and sends the invalid message, while a later valid line removes the entry and answers once. A validator that throws counts as a rejection. A null or empty invalid message produces the default text. "cancel" in any case skips the validator. Calling `showInput` again while a validated prompt is open replaces it, and the old response is never called. Every captured line, accepted or rejected, leaves the chat event cancelled.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
 /**
  * Small forms: a yes/no question and one line of text input.
  * The question is a three-row {@link MrLibGUI} (green = yes, red = no); the input is the player's next
- * chat line, which is kept out of public chat ("cancel" answers null). Titles and bodies may use
+ * chat line, which is kept out of public chat ("cancel" answers null) and may be checked before it is
+ * accepted, in which case a bad line is refused and the player is asked again. Titles and bodies may use
  * {@link MrLibColors} forms and the simple MiniMessage tags (colours, decorations, two-colour gradients).
  */
 public final class MrLibForm {
@@ -35,7 +37,8 @@
     /** A class of the server's native dialog API (Paper 1.21.6 and later). */
     private static final String NATIVE_DIALOG_CLASS = "io.papermc.paper.dialog.Dialog";
 
-    private static final Map<UUID, Consumer<String>> PENDING_INPUT = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingInput> PENDING_INPUT = new ConcurrentHashMap<>();
+    private static final String DEFAULT_INVALID_MESSAGE = "&cThat answer is not valid. Try again, or type &fcancel &cto stop.";
     private static final Listener CHAT_LISTENER = new ChatListener();
     private static Plugin listenerOwner;
     private static Boolean nativeSupported;
@@ -94,6 +97,18 @@
      * types is handed on, on the main thread. "cancel" hands on null.
      */
     public static void showInput(Player player, String title, String body, String initialValue, Consumer<String> response) {
+        showInput(player, title, body, initialValue, null, null, response);
+    }
+
+    /**
+     * Asks for one line of text like {@link #showInput(Player, String, String, String, Consumer)}, but every
+     * line is first checked with {@code validator}. A line it refuses (or throws on) is not handed on: the
+     * player is told so with {@code invalidMessage} (a general message when that is null or empty) and the
+     * next line is checked again. "cancel" still hands on null without being checked. The validator runs on
+     * the chat thread, so it should only look at the text. A null validator accepts every line.
+     */
+    public static void showInput(Player player, String title, String body, String initialValue,
+                                 Predicate<String> validator, String invalidMessage, Consumer<String> response) {
         Plugin plugin = registerListener();
         if (title != null && !title.isEmpty()) player.sendMessage(MrLibColors.colorize(toLegacy(title)));
         if (body != null && !body.isEmpty()) {
@@ -105,9 +120,10 @@
             player.sendMessage(MrLibColors.colorize("&7Current value: &f") + initialValue);
         }
         player.sendMessage(MrLibColors.colorize("&7Type your answer in chat, or &fcancel &7to stop."));
-        PENDING_INPUT.put(player.getUniqueId(), value -> MrLibScheduler.runTask(plugin, () -> {
-            if (response != null) response.accept(value);
-        }));
+        PENDING_INPUT.put(player.getUniqueId(), new PendingInput(validator, invalidMessage,
+                value -> MrLibScheduler.runTask(plugin, () -> {
+                    if (response != null) response.accept(value);
+                })));
     }
 
     private static synchronized Plugin registerListener() {
@@ -120,15 +136,51 @@
         return plugin;
     }
 
+    private static final class PendingInput {
+
+        private final Predicate<String> validator;
+        private final String invalidMessage;
+        private final Consumer<String> response;
+
+        PendingInput(Predicate<String> validator, String invalidMessage, Consumer<String> response) {
+            this.validator = validator;
+            this.invalidMessage = invalidMessage;
+            this.response = response;
+        }
+
+        boolean accepts(String value) {
+            if (validator == null) return true;
+            try {
+                return validator.test(value);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        String rejection() {
+            if (invalidMessage == null || invalidMessage.isEmpty()) return MrLibColors.colorize(DEFAULT_INVALID_MESSAGE);
+            return MrLibColors.colorize(toLegacy(invalidMessage));
+        }
+    }
+
     private static final class ChatListener implements Listener {
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onChat(AsyncPlayerChatEvent event) {
-            Consumer<String> pending = PENDING_INPUT.remove(event.getPlayer().getUniqueId());
+            UUID id = event.getPlayer().getUniqueId();
+            PendingInput pending = PENDING_INPUT.get(id);
             if (pending == null) return;
             event.setCancelled(true);
             String message = event.getMessage().trim();
-            pending.accept(message.equalsIgnoreCase("cancel") ? null : message);
+            if (message.equalsIgnoreCase("cancel")) {
+                if (PENDING_INPUT.remove(id, pending)) pending.response.accept(null);
+                return;
+            }
+            if (!pending.accepts(message)) {
+                event.getPlayer().sendMessage(pending.rejection());
+                return;
+            }
+            if (PENDING_INPUT.remove(id, pending)) pending.response.accept(message);
         }
 
         @EventHandler
